The book list crashes as soon as it meets an article whose image name matches no drawable in the app, because that row cannot be built. Such rows should show no picture and keep their title and text. A recycled row must not keep the previous article's picture.

Today getView passes the article's image string straight to getResources().getIdentifier and hands the result to ContextCompat.getDrawable. getIdentifier does not fail on an unknown name. It returns 0. ContextCompat.getDrawable with id 0 then throws Resources.NotFoundException. A single article with a misspelled, removed or blank image name therefore stops the whole list from rendering, even though its title and content are fine. A null image name probably fails one step earlier, inside getIdentifier.

I want the lookup in one small private helper that returns null when the name is null, empty or does not resolve. Passing null to setImageDrawable is the standard way to clear an ImageView. That matters here because rows are recycled through the ItemViewHolder kept in the tag. If I only skipped the image call for a bad name, a reused row would keep whatever picture the earlier article had and show it next to the wrong title. So getView always calls setImageDrawable with the helper's result, and a bad name leaves the image blank. Another option is a fallback placeholder drawable, but I would have to invent a resource that may not exist. Clearing is the honest default.

Two examples. Suppose an article's image is "cover1" and R.drawable.cover1 exists. Now and afterwards the identifier is non-zero and the same drawable is shown, so valid data behaves the same. Suppose the image is "cover9" and no such drawable exists. Now getIdentifier gives 0 and getDrawable throws, so the list crashes. Afterwards the helper returns null, the ImageView is emptied, and the title and Jsoup-stripped description are filled in as before.

The comment that described the resource-name lookup moves onto the helper, because the lookup now lives there. getView gets a short note that an unknown name clears the image. Nothing else changes: the typefaces, the title trimming and the description text stay as they are, and the constructor used by the list screen is untouched. A test should bind a row with an unknown image name and expect no exception and a null drawable. It should also rebind a recycled row from a valid article to an invalid one and expect the image to be cleared.

@@ -72,11 +72,8 @@
         }
         List list = this.items;
         Article article = (Article) list.get(position);
-        // The article's image field is resolved as a drawable resource name in this package; for
-        // example, an image value of cover1 finds R.drawable.cover1.
-        int identifier = context.getResources().getIdentifier(((Article) list.get(position)).image, "drawable", context.getPackageName());
-        Drawable drawable = ContextCompat.getDrawable(context, identifier);
-        itemViewHolder.image.setImageDrawable(drawable);
+        // An unknown image name gives no drawable, which also clears a recycled row's old image.
+        itemViewHolder.image.setImageDrawable(resolveImage(context, article.image));
         TextView textView = itemViewHolder.title;
         Typeface typeface = this.boldTypeface;
         textView.setTypeface(typeface);
@@ -90,4 +87,20 @@
         itemViewHolder.subtitle.setTypeface(this.lightTypeface);
         return view;
     }
+
+    /**
+     * Resolves an article's image field as a drawable resource name in this package; for example,
+     * an image value of cover1 finds R.drawable.cover1. A null, empty or unknown name gives null,
+     * since getIdentifier returns 0 for it and ContextCompat.getDrawable would throw on that id.
+     */
+    private static Drawable resolveImage(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, identifier);
+    }
 }
